Example 3.13 prints a confidence interval for the difference between two false match rates taken from the same scores, then stops. The reader must judge by eye whether zero lies inside the interval, and sees neither the observed difference nor any summary of the bootstrap replicates the call fills in. The two estimate blocks are also copied out by hand, so they can drift apart. The example should state the observed difference, summarise the replicates, and say plainly whether the two rates differ at the chosen alpha. The estimate output should stay exactly as it is.

Today `main` builds `fmr1` and `fmr2` from one `Dataset` and prints two estimate blocks. Each block is its own `printf` with its own copy of the format string. It then allocates `e_nu = new double[1000]`, passes `1000` and `e_nu` to `FalseMatchData.CI4TwoPairedFMRViaBootstrap`, and prints `CI = [lo, hi]` to six decimals. That is the last line of output. The point of a paired interval is to decide whether the two rates differ, and the program never makes that decision. `nu_hat1` and `nu_hat2` are computed but never used together. The replicate array is filled and then ignored.

The `1000` appears twice, once as the array length and once as the count, and a comment has to promise that they match. I will give the count a single named constant. The array length and the call argument will both use it, so the promise becomes structural and the comment can say that instead. The value stays 1000, so the header's description of the call remains true.

The two estimate blocks print the same fields in the same order. Their format strings are the same text, only split differently across the `+` concatenation. I will move that into one private helper that calls `nu_hat()` first, prints the block, and returns the estimate. `main` keeps `nu_hat1` and `nu_hat2` by assigning the return value. The printed text does not change, and the order of calls on each object does not change either: `nu_hat()` is still evaluated before the other getters. I considered leaving the duplication and only appending output. But the new summary needs both estimates, and one helper removes the risk that the two blocks drift apart.

After the existing `CI = [...]` line, which stays byte-for-byte the same, I add three things. First, the observed difference `nu_hat1 - nu_hat2`. Second, the mean and sample standard deviation of the entries of `e_nu`. Third, a verdict line. `e_nu` is probably filled with the bootstrap replicates behind the interval. I will label the output as the mean and standard deviation of `e_nu` rather than claim more about its contents. Both statistics are plain loops over the array, using `Math.sqrt` with divisor `length - 1`. That divisor is safe because the length is the constant 1000.

The verdict tests whether `CI[0] <= 0.0 && 0.0 <= CI[1]`. If so, it prints that the interval contains 0, so there is no significant difference at the given alpha. Otherwise it prints that the interval excludes 0, so the two rates differ significantly. Zero exactly on a bound counts as contained, which is the conservative reading of a closed interval. Alpha is printed with `%1.2f`, which shows 0.01 faithfully.

Take a hypothetical interval of [-0.000120, 0.000350]. Today the program prints only that line. With the change it prints the same line, then the difference and the replicate summary, then "CI contains 0". Now take [0.000079, 0.000410]. Today the reader has to notice that the lower bound is positive. With the change the program says that the interval excludes 0 and that the rates differ at alpha=0.01. The existing comment about six decimals still applies, so I use six decimals for the new numbers as well.

No applicability check runs before the interval call, and I do not add one. `FalseMatchData` may expose such a check, but I have not confirmed its name or signature, so I do not invent a call. The stream handling also stays as it is: opened first, closed last. The `IOException` declaration on `main` already covers everything I touch. The class has no callers that depend on its output format, but I keep every existing line of output unchanged anyway, so anyone comparing against the worked example still sees the same numbers.

To check the change, I will run the example and confirm three things. The two estimate blocks must match the current output character for character. The `CI` line must be unchanged. The verdict must follow the sign of the bounds. For a unit-level check, the helper's returned value should equal `nu_hat()` of the same object. The summary can also be checked against an array of known values, for example all entries equal, which should give a standard deviation of 0.

@@ -21,6 +21,11 @@
 		"../../TestCases/XM2VTS/XM2VTS.scores";
 
 	/**
+	 * Number of bootstrap replicates; also the length of the replicate array.
+	 */
+	private static final int BOOTSTRAP_REPLICATES = 1000;
+
+	/**
 	 * Implement <code>Example 3.13</code>.
 	 * @param args arguments
 	 * @throws IOException exception caused by reading from imported input raw 
@@ -40,31 +45,49 @@
 		System.out.printf("numInProbe=%d numInGallery=%d\n",
 					numInProbe, numInGallery);
 			
-		double nu_hat1 = fmr1.nu_hat();
-		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\n"
-				+ "xi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
-				nu_hat1, fmr1.eta_hat(), 
-				fmr1.omega_hat_sub1(), fmr1.omega_hat_sub2(), fmr1.omega_hat_sub3(), 
-				fmr1.xi_hat_sub_1(), fmr1.xi_hat_sub_2(), fmr1.variance_of_nu_hat(), 
-				fmr1.N_sub_nu(), fmr1.N_sub_nu_effective());
-
-		double nu_hat2 = fmr2.nu_hat();
-		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\n"
-				+ "xi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\n" 
-				+ "N_sub_nu=%d N_sub_nu_effective=%1.4f\n",
-				nu_hat2, fmr2.eta_hat(), 
-				fmr2.omega_hat_sub1(), fmr2.omega_hat_sub2(), fmr2.omega_hat_sub3(), 
-				fmr2.xi_hat_sub_1(), fmr2.xi_hat_sub_2(), fmr2.variance_of_nu_hat(), 
-				fmr2.N_sub_nu(), fmr2.N_sub_nu_effective());
+		double nu_hat1 = printEstimates(fmr1);
+		double nu_hat2 = printEstimates(fmr2);
 		
 		double alpha = 0.01;
-		// The array length equals the count of 1000 given in the same call.
-		double[] e_nu = new double[1000];
-		double[] CI = FalseMatchData.CI4TwoPairedFMRViaBootstrap(fmr1, fmr2, alpha, 1000, e_nu);
+		// The array length and the count given in the same call both come from BOOTSTRAP_REPLICATES.
+		double[] e_nu = new double[BOOTSTRAP_REPLICATES];
+		double[] CI = FalseMatchData.CI4TwoPairedFMRViaBootstrap(fmr1, fmr2, alpha, BOOTSTRAP_REPLICATES, e_nu);
 		// Six decimals are used because four would show a bound such as 0.0000789 as 0.0001, while
 		// six give 0.000079.
 		System.out.printf("CI = [%1.6f, %1.6f]\n", CI[0], CI[1]);
 
+		// Summarise the observed difference and the bootstrap replicates filled into e_nu.
+		double sum = 0.0;
+		for (double e : e_nu)
+			sum += e;
+		double mean = sum / e_nu.length;
+		double squares = 0.0;
+		for (double e : e_nu)
+			squares += (e - mean) * (e - mean);
+		double sd = Math.sqrt(squares / (e_nu.length - 1));
+		System.out.printf("nu_hat1-nu_hat2=%1.6f\ne_nu mean=%1.6f e_nu sd=%1.6f\n",
+				nu_hat1 - nu_hat2, mean, sd);
+		if (CI[0] <= 0.0 && 0.0 <= CI[1])
+			System.out.printf("CI contains 0: no significant difference at alpha=%1.2f\n", alpha);
+		else
+			System.out.printf("CI excludes 0: the two FMRs differ significantly at alpha=%1.2f\n", alpha);
+
 		fis.close();
 	}
+
+	/**
+	 * Print the estimate block of one FalseMatchData object.
+	 * @param fmr the false match data whose estimates are printed
+	 * @return the estimate nu_hat of fmr
+	 */
+	private static double printEstimates(FalseMatchData fmr){
+		double nu_hat = fmr.nu_hat();
+		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\n"
+				+ "xi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
+				nu_hat, fmr.eta_hat(),
+				fmr.omega_hat_sub1(), fmr.omega_hat_sub2(), fmr.omega_hat_sub3(),
+				fmr.xi_hat_sub_1(), fmr.xi_hat_sub_2(), fmr.variance_of_nu_hat(),
+				fmr.N_sub_nu(), fmr.N_sub_nu_effective());
+		return nu_hat;
+	}
 }
